The dynamic report has no page footer. A long enquiry result runs over several pages, but once printed or saved, no page says which page it is, how many pages there are, or when it was produced. The loose pages cannot be put back in order, and a printout cannot be told apart from one taken later from newer data. Every page should end with the time the report was printed and a "Page n of m" count. Nothing else about the layout, the columns or the error handling should change for the applications that use this report.

Today `fill` builds a design with exactly three bands. The title band carries the application code, the column-header band carries one static label per column, and the detail band carries one text field per column. Nothing is set as a page footer. `JasperFillManager` breaks the detail lines across as many pages as the 595-high page needs, and every page after the first holds only the column header and rows. Nothing on a page identifies its position in the print run or when the data was taken.

The gap comes from the design, not from the data or the viewer. `OnlineReportView.showReport` only displays what it is given, so the fix belongs in `fill`, where the rest of the layout is decided. The footer goes on the design through `setPageFooter`, next to the existing `setTitle` and `setColumnHeader`.

I want three elements in one footer band of `LINE_HEIGHT`. The first is the print time on the left. The other two are a page label and a total page count sharing the last two column slots on the right. The page label reads `"Page " + $V{PAGE_NUMBER}` and is evaluated as each page is laid out. The total reads `"of " + $V{PAGE_NUMBER}` but with `EvaluationTimeEnum.REPORT`, so Jasper fills it in once the whole report is done. At that point `PAGE_NUMBER` holds the last page number. This is the usual way Jasper prints "n of m". It needs no extra variable and no parameter, so the fill keeps passing the empty parameter map it passes now.

I considered putting the whole "Page n of m" into a single field. That cannot work with one evaluation time. Evaluated now, it lacks the total. Evaluated at report end, it shows the total twice. The one-field tricks need a custom page-reset variable and auto evaluation, which is far more machinery than this needs. Two fields cost one extra element.

For the time I use the expression `new java.util.Date()` with a fixed pattern of year-month-day hours:minutes, kept in a constant beside the other layout constants. The detail band already prints dates as `yyyy-MM-dd`, so the footer matches that style and adds the time. I could pass the time in through the parameter map instead. That would change the comment saying the map is empty and add a parameter declaration, all to avoid differences of milliseconds between pages, which the minute pattern hides anyway.

The positions follow from `width` and `COLUMN_WIDTH`, the same way the column positions do. With the minimum content width of 555, the time field starts at 0 and is 395 wide. The page label sits at x 395 and the total at x 475, each 80 wide, so the total ends at 555. With ten columns, `width` is 800, so the time field is 640 wide and the page fields sit at 640 and 720. The footer therefore always spans exactly the content width, as the title does. The text is left-aligned by default, so a little space may remain between "Page 3" and "of 7". That is acceptable for a footer and avoids relying on an alignment enum whose name differs between Jasper versions.

The detail band already builds text fields by hand over five calls: x, width, height, blank-when-null and expression. The footer needs three more fields of the same shape. I will move that shape into a private static helper next to `text`, with the same argument order (x, width, height) and the same "y left at its default" convention. The detail loop then calls it with `"$F{" + name + "}"`. Its date pattern stays a separate step after the call, so a `Date` column still prints as `yyyy-MM-dd` and other types as before. Blank-when-null becomes part of the helper. That is harmless for the footer fields, whose expressions never yield null, and the detail behaviour is unchanged. I will merge the two detail comments, on null values and on the field-name requirement, into one so both still stand where the field is made.

Page height needs checking, since the band heights must fit the page. The top and bottom margins (20 each), title (32), header (16), detail (16) and the new footer (16) add up to 120, far below 595. The compile step will not reject the design, and each page loses one line's worth of rows to the footer.

The imports need `EvaluationTimeEnum` from `net.sf.jasperreports.engine.type`, the package that already supplies `OrientationEnum`. The comment at the top of the file lists the bands `fill` adds, so it must now name the page footer. The class Javadoc should say that pages are numbered and stamped with the print time, since that is what a caller now gets.

For callers nothing changes in signature: the constructor, `actionPerformed` and the package-visible `fill(String)` keep their forms. The three applications that build this action with a view, the application and a block still compile and still get a report. The empty-block message and the `JRException` dialog are untouched. The report itself gains a footer line, which is the requested difference.

Take an example of five readable columns and 100 rows. Today the result is 555-wide content with a title, header and rows on each page, and no footer. With the change, each page ends with something like "2024-05-14 09:30" at the left, "Page 1" at x 395 and "of 3" at x 475. The total depends on how many rows fit, and it is the same on every page because it is resolved at report end. A block with one row gives a single page reading "Page 1" and "of 1".

A test should call `fill` directly with a small block and inspect the `JasperPrint`. It should check that every page has the footer texts, that the first page reads "Page 1" and the last page number equals `getPages().size()`, and that the total field on every page shows that same count. It should also check that a null property still prints blank and a `Date` property still prints as `yyyy-MM-dd`, which shows the helper kept the detail behaviour.

@@ -2,8 +2,9 @@
  * Builds a JasperReports design in code from the block's template class, then compiles and fills
  * it with the block's current rows as beans. The result opens through OnlineReportView.showReport,
  * titled with the application code. fill collects the columns, sizes the page to them and adds a
- * title band, a column-header band and a detail band with one text field per column; text makes
- * the static labels. A JRException from compiling or filling is shown as an error dialog.
+ * title band, a column-header band, a detail band with one text field per column and a page
+ * footer with the print time and "Page n of m"; text makes the static labels and textField the
+ * text fields. A JRException from compiling or filling is shown as an error dialog.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -35,19 +36,22 @@
 import net.sf.jasperreports.engine.design.JRDesignStaticText;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JasperDesign;
+import net.sf.jasperreports.engine.type.EvaluationTimeEnum;
 import net.sf.jasperreports.engine.type.OrientationEnum;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Shows the block's rows as a report laid out from the block's class, a column per field, to be
- * printed or saved from the report's viewer.
+ * printed or saved from the report's viewer. Every page is numbered "Page n of m" and stamped with
+ * the time the report was printed, so loose pages can be put back in order.
  */
 public class PrintDynamicReportAction extends AbstractAction {
 
     private static final int COLUMN_WIDTH = 80;
     private static final int LINE_HEIGHT = 16;
     private static final int MARGIN = 20;
+    private static final String PRINTED_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final View view;
     private final AbstractApplication application;
@@ -124,15 +128,10 @@
             // The header label is the raw property name, placed at i * 80, e.g. x 160 for the
             // third column.
             header.addElement(text(name, i * COLUMN_WIDTH, COLUMN_WIDTH, LINE_HEIGHT));
-            final JRDesignTextField value = new JRDesignTextField();
-            value.setX(i * COLUMN_WIDTH);
-            value.setWidth(COLUMN_WIDTH);
-            value.setHeight(LINE_HEIGHT);
-            // Null values print as blank cells instead of the text null.
-            value.setBlankWhenNull(true);
-            // The expression names the field, so the JRDesignField name must equal the bean
-            // property name for the data source to fill it.
-            value.setExpression(new JRDesignExpression("$F{" + name + "}"));
+            // Null values print as blank cells instead of the text null. The expression names the
+            // field, so the JRDesignField name must equal the bean property name for the data
+            // source to fill it.
+            final JRDesignTextField value = textField("$F{" + name + "}", i * COLUMN_WIDTH, COLUMN_WIDTH, LINE_HEIGHT);
             // Date and its subclasses print as year-month-day; other types use their default text.
             if (Date.class.isAssignableFrom(type)) {
                 value.setPattern("yyyy-MM-dd");
@@ -141,6 +140,19 @@
         }
         design.setColumnHeader(header);
         ((JRDesignSection) design.getDetailSection()).addBand(detail);
+        // Every page ends with the print time on the left and "Page n of m" in the last two column
+        // slots, e.g. x 395 and 475 when the content is 555 wide. The total is evaluated when the
+        // report is complete, so PAGE_NUMBER then holds the last page number.
+        final JRDesignBand footer = new JRDesignBand();
+        footer.setHeight(LINE_HEIGHT);
+        final JRDesignTextField printed = textField("new java.util.Date()", 0, width - 2 * COLUMN_WIDTH, LINE_HEIGHT);
+        printed.setPattern(PRINTED_PATTERN);
+        footer.addElement(printed);
+        footer.addElement(textField("\"Page \" + $V{PAGE_NUMBER}", width - 2 * COLUMN_WIDTH, COLUMN_WIDTH, LINE_HEIGHT));
+        final JRDesignTextField pages = textField("\"of \" + $V{PAGE_NUMBER}", width - COLUMN_WIDTH, COLUMN_WIDTH, LINE_HEIGHT);
+        pages.setEvaluationTime(EvaluationTimeEnum.REPORT);
+        footer.addElement(pages);
+        design.setPageFooter(footer);
         // The report is filled with an empty parameter map, and each element of block.getRows()
         // becomes one detail line read through its getters.
         return JasperFillManager.fillReport(JasperCompileManager.compileReport(design), new HashMap<String, Object>(), new JRBeanCollectionDataSource(block.getRows()));
@@ -157,4 +169,18 @@
         staticText.setHeight(height);
         return staticText;
     }
+
+    /**
+     * Makes a text field showing the given expression at the given x and width, with y left at its
+     * default and null values printed blank.
+     */
+    private static JRDesignTextField textField(final String expression, final int x, final int width, final int height) {
+        final JRDesignTextField element = new JRDesignTextField();
+        element.setX(x);
+        element.setWidth(width);
+        element.setHeight(height);
+        element.setBlankWhenNull(true);
+        element.setExpression(new JRDesignExpression(expression));
+        return element;
+    }
 }
